The page label and indicator row in the image preview do not always match what the pager shows. A lone image is meant to have an empty label, yet it gets "1 / 1" as soon as the pager reports its page. When several images are opened with a start index outside the list, the screen crashes, although the pager itself can cope with such an index. With fewer than two images, the label and the row should stay empty throughout. Otherwise both should match the page on display, including when the requested start index is out of range.

The label and the indicator row are filled in two places that follow different rules. The view setup checks the number of photos: two or more get a "current / total" label and one bean each, and anything less gets an empty label and no indicator items. The page change callback makes no such check. It always writes the position plus one, then " / ", then `photoList?.size`.

This matters because ViewPager2 calls `onPageSelected` not only after a swipe, but also for the first page once its RecyclerView has been populated. With one photo, setup writes an empty label, then the callback runs with position 0 and replaces it with "1 / 1". The single-image rule therefore holds only until the first layout. If the list is missing altogether, a callback for position 0 would write "1 / null", because `photoList?.size` is null in that case.

The second fault is in the start index. `selectIndex` is whatever the bundle holds, and it goes to both `setCurrentItem` and `indicatorList[this]`. ViewPager2 limits the requested item to the pages its adapter has, but the list access has no such tolerance. With 4 photos and index 5, the pager settles on page 3, and then `indicatorList[5]` throws an `IndexOutOfBoundsException` while the screen is being set up. Index -1 fails the same way, although the pager would simply show page 0.

I could put a size check in the callback and a bounds check around the list access, but the rule would still be written twice and could drift apart again. I prefer one function, `updateIndicator(position)`, which decides from the photo count whether anything is shown and then sets both the label and the row. Setup calls it with the start index and the callback calls it with the new position. Setup still needs its own call, so that the label and the row are right before the pager reports anything.

For the index, I bring the value into range where it is read, so that the pager and the indicator receive the same number. `selectIndex` becomes a plain `Int`: a missing intent or bundle gives 0, which is what the `?: 0` fallbacks produce today. The order of the two limits matters. With an empty list the upper limit is -1, so I apply `coerceAtMost` first and `coerceAtLeast(0)` last, which gives 0. A single `coerceIn(0, -1)` would throw, because its range is empty.

`updateIndicator` builds new beans on each call instead of changing the ones in the adapter. The callback already passes the whole list to `setList` on every page change to redraw all the indicators, so a few small objects per swipe add little. In return, the function does not depend on what the adapter held before, and exactly one bean is selected whenever the position is within the list.

Under the new lines, 4 photos with index 5 give a `selectIndex` of 3, so the pager opens on the last page, the label reads "4 / 4" and the fourth indicator is selected. One photo keeps an empty label both after setup and after the callback for position 0. A valid case does not change: 4 photos with index 2 still read "3 / 4" with bean 2 selected, and a swipe to the last page still gives "4 / 4".

A test should lay the screen out before reading the label, since the single-image fault appears only once the callback has run. It should cover one photo, no list, several photos with a valid index, and several photos with indexes -1 and 5, checking the label and the selected bean each time. `PreviewImageUtil` creates the intent for this screen, and it probably passes valid indexes, so its callers should notice only the missing "1 / 1". `MerchantServiceJobsTest` also starts the preview, and I still have to check that it does not expect that label.

@@ -45,10 +45,11 @@
     /**
      * 选择下标
      */
-    private val selectIndex: Int? by lazy {
-        // getInt falls back to 0 when the key is absent, so this is null only when the intent or
-        // the bundle is missing.
-        intent?.getBundleExtra("data")?.getInt("preview_image_select_index", 0)
+    private val selectIndex: Int by lazy {
+        // 0 when the intent, the bundle or the key is missing.
+        val index = intent?.getBundleExtra("data")?.getInt("preview_image_select_index", 0) ?: 0
+        // Same limits as the pager applies to its start page; an empty list gives 0.
+        index.coerceAtMost((photoList?.size ?: 0) - 1).coerceAtLeast(0)
     }
 
     /**
@@ -85,26 +86,8 @@
         binding.viewPager.adapter = pagerAdapter
         // smoothScroll false jumps straight to the start page without animating through the pages
         // before it.
-        binding.viewPager.setCurrentItem(selectIndex ?: 0, false)
-
-        val isEmptyList = photoList.isNullOrEmpty()
-        // Indicators appear only for two or more images; a single image gets an empty label and no
-        // indicator items.
-        if (!isEmptyList && photoList!!.size > 1) {
-            val indicatorList = arrayListOf<PreviewImageIndicatorBean>()
-            // One indicator bean per photo, so 4 photos give 4 beans.
-            repeat(photoList!!.size) { indicatorList.add(PreviewImageIndicatorBean()) }
-            // Marks the start page's bean, or the first bean when the index is null; with index 2
-            // of 4 photos, bean 2 is selected and the label reads "3 / 4".
-            selectIndex?.run { indicatorList[this].selected = true } ?: indicatorList.get(0)
-                .run { selected = true }
-            indicatorAdapter.setList(indicatorList)
-            binding.tvIndicator.text = ((selectIndex ?: 0) + 1).toString() + " / " + photoList?.size
-        } else {
-            binding.tvIndicator.text = ""
-            // Passing null clears any indicator items.
-            indicatorAdapter.setList(null)
-        }
+        binding.viewPager.setCurrentItem(selectIndex, false)
+        updateIndicator(selectIndex)
 
         binding.rvIndicator.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -112,6 +95,24 @@
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_6, R.color.transparent, false))
             adapter = indicatorAdapter
         }
+    }
+
+    /**
+     * 更新指示器
+     */
+    private fun updateIndicator(position: Int) {
+        val photoCount = photoList?.size ?: 0
+        // Indicators appear only for two or more images; otherwise the label and the row are empty.
+        if (photoCount < 2) {
+            binding.tvIndicator.text = ""
+            indicatorAdapter.setList(null)
+            return
+        }
+        // Positions are 0-based, so page 2 of 4 photos shows "3 / 4" and selects bean 2.
+        binding.tvIndicator.text = (position + 1).toString() + " / " + photoCount
+        indicatorAdapter.setList(List(photoCount) { index ->
+            PreviewImageIndicatorBean().apply { selected = index == position }
+        })
     }
 
     override fun initImmersionBar() {
@@ -137,16 +138,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are 0-based, so page 0 of 5 shows "1 / 5".
-                binding.tvIndicator.text = (position + 1).toString() + " / " + photoList?.size
-
-                // Leaves exactly one indicator selected, the one at the new position.
-                indicatorAdapter.data.forEachIndexed { index, previewImageIndicatorBean ->
-                    previewImageIndicatorBean.selected = index == position
-                }
-                // Sets the same list again so the adapter redraws every indicator with its new
-                // selected state.
-                indicatorAdapter.setList(indicatorAdapter.data)
+                updateIndicator(position)
             }
         }
     }
